Location records and location events are turned back into objects by fixed column number. The readers are correct only while every column keeps its exact place in its table, and if a column is ever placed in the middle, values land in the wrong fields without any error: a timestamp can come back as a latitude. Make reading independent of column order, so the tables can grow safely. Results for today's tables must stay the same, including nulls and sorting. If an expected column is missing, the read should fail clearly, even when no rows match.

Both readers in this file work the same way today. They pass null as the column list, which selects every column in table order, and then they pull values out by literal index. RecordDao.query reads indexes 0 to 7 and EventDatabase.findBySession reads 0 to 13. The numbers carry no meaning on their own, so the comments beside them have to explain that 0 is the id and 7 is the accuracy.

The cause of the weakness is that a null column list ties the result to the physical layout of the table, and the literals then tie the Kotlin code to that layout a second time. The two live far apart. The comment on onCreate warns that its column order fixes the cursor indexes used elsewhere, but a warning is all there is. Neither the compiler nor SQLite checks it.

What makes this worth mending is how it fails. Android's cursor getters convert freely between numeric types, so a shifted column does not raise anything. Take a record with timestamp 1700000000000, latitude 40.5, longitude -3.25 and accuracy 7.0, and suppose a numeric column is placed just after the floor. Under the present lines getLong(4) returns the new column as the timestamp, getDouble(5) returns 1.7E12 as the latitude, getDouble(6) returns 40.5 as the longitude, and getFloat(7) returns -3.25 as the accuracy.

With lookup by name the same row gives timestamp 1700000000000, latitude 40.5, longitude -3.25 and accuracy 7.0, because each getter asks for the position that its own column holds in that cursor. For the table as it is today, the lookups yield exactly 0 to 7, so the same record comes back as it does now.

Order is also not something the table definition fully controls. SQLite's ALTER TABLE appends a new column at the end, while someone extending a CREATE TABLE statement tends to put the column beside related ones. An upgraded file and a fresh one can then hold the same columns in different positions, and no single set of literals is right for both. Names are the same in both, so they are the sound thing to depend on.

I consider an explicit column list in the query as the alternative. It would fix the order at the point of reading, but the literals would stay and would now have to agree with an array of names instead of a table. For fourteen event columns that is still counting by hand. Looking positions up with getColumnIndexOrThrow removes the counting altogether, and it leaves the query arguments as they are, including the null column list.

I give each table a small private reader, LocationRecordColumns and LocationEventColumns. Each one resolves its positions as properties when it is built and offers a read function for the row the cursor is on. The lookup therefore happens once per cursor and not once per row, which matters a little when a session holds many events. The query functions shrink to opening the cursor, building the reader and collecting rows.

I do not fold the two readers into one generic mapper. The tables share several column names, but the constructors take their values in different orders, and only events have the optional measurements. A shared abstraction would save a few lookup lines and make both mappings harder to follow. Two plain classes that list their columns are easier to compare against the table definitions, which is the check a maintainer actually has to make.

The optional values need care. x, y, bearing and distance are read through doubleOrNull today, because getDouble on a stored NULL would otherwise give a number, normally 0.0. I move that helper into the event reader, its only user, and keep its behaviour. An event stored with x as NULL and distance as 12.5 gives null and 12.5f under the present lines, and it gives the same under the new ones, since distance still goes through the nullable double before its conversion to Float.

The constructor arguments stay positional, in the order they have now. LocationEvent is defined elsewhere and I have no reason to assume its parameter names, so I keep to the call shape that already works. The properties in the reader are named after what they hold, which makes a swapped pair such as latitude and longitude much easier to spot than a swapped 7 and 8.

One behaviour does differ at the margin. Today an empty result never touches a column, so a table lacking one goes unnoticed until a row matches. With the new readers the lookup happens before the first moveToNext, so a missing column throws IllegalArgumentException right away, even for a session with no events. The method exists to name the column it fails to find, and I prefer that to a wrong coordinate. With the tables as onCreate makes them it should never occur. A truly empty result still gives an empty list, because a cursor knows its columns without having any rows.

The identifier deserves the same protection as the coordinates. The uploader loads a session's events, deletes them by the ids it read, and turns them into location records. If an id were ever taken from the wrong column, the deletion would hit other rows or none at all, and the uploaded values would be wrong too. Reading id by name keeps that chain intact whatever the layout is.

Three comments become false once positions no longer matter, so they have to change with the code: the overview at the top, the one on onCreate, and the one above RecordDao.query. They should now say that the names are what the readers rely on. I leave the tables themselves untouched, so existing database files need no migration. The names in the readers must match the CREATE TABLE statements letter for letter, and that is the one thing to check with care when writing them.

Tests should pin down three things. A record and an event written and read back should match field by field, using distinct values everywhere so that a swap cannot hide, and with one event whose four optional values are all null. A table created by hand with its columns shuffled and an extra one in the middle should give the same objects. A table without an expected column should throw even when it has no rows. The first can run against LocationDatabase, while the other two can use EventDatabase with a helper that builds its own table, since it accepts any SQLiteOpenHelper.

@@ -2,8 +2,8 @@
  * Stores the SDK's positioning data in one SQLite file through a single SQLiteOpenHelper.
  * LocationDatabase creates three tables and hands out one accessor per table. Each accessor asks
  * the helper for its readable or writable database on every call rather than holding one. Location
- * records and location events are read back by mapping cursor columns by position, so the column
- * order in the CREATE TABLE statements is part of every reader's contract. The access-point table
+ * records and location events are read back by column name, so the names in the CREATE TABLE
+ * statements are part of every reader's contract and their order is not. The access-point table
  * is rebuilt as a whole and looked up by lowercased BSSID, and DiskRepository reads cached files
  * relative to a root folder.
  */
@@ -39,14 +39,37 @@
 }
 
 /**
+ * Reads rows of location_records as LocationRecord. The column positions are looked up by name
+ * once per cursor, and a missing column throws IllegalArgumentException as soon as the reader is
+ * built, even when the cursor has no rows.
+ */
+private class LocationRecordColumns(private val cursor: Cursor) {
+    private val id = cursor.getColumnIndexOrThrow("id")
+    private val deviceId = cursor.getColumnIndexOrThrow("device_id")
+    private val buildingIdentifier = cursor.getColumnIndexOrThrow("building_id")
+    private val floorIdentifier = cursor.getColumnIndexOrThrow("floor_id")
+    private val timestamp = cursor.getColumnIndexOrThrow("timestamp")
+    private val latitude = cursor.getColumnIndexOrThrow("lat")
+    private val longitude = cursor.getColumnIndexOrThrow("lng")
+    private val accuracy = cursor.getColumnIndexOrThrow("accuracy")
+
+    /** Reads the row the cursor is on. */
+    fun read(): LocationRecord = LocationRecord(
+        cursor.getLong(id), cursor.getString(deviceId), cursor.getString(buildingIdentifier),
+        cursor.getString(floorIdentifier), cursor.getLong(timestamp), cursor.getDouble(latitude),
+        cursor.getDouble(longitude), cursor.getFloat(accuracy)
+    )
+}
+
+/**
  * The SDK's own SQLite database: uploaded location records, location events waiting for upload,
  * and the access points that tell buildings apart.
  */
 class LocationDatabase(context: Context) : SQLiteOpenHelper(context, "zaltaren_locations.db", null, 1) {
 
     /**
-     * SQLiteOpenHelper calls this only when the file does not exist yet. The column order here
-     * fixes the cursor indexes used by RecordDao.query and EventDatabase.findBySession.
+     * SQLiteOpenHelper calls this only when the file does not exist yet. LocationRecordColumns and
+     * LocationEventColumns look the columns up by the names given here; their order is free.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -123,18 +146,14 @@
         }
 
         /**
-         * Passing null as the column list selects every column in table order, so index 0 is id
-         * and 7 is accuracy. Rows are sorted by timestamp, and generateSequence stops at the first
-         * null, which comes after the last row.
+         * Passing null as the column list selects every column, and LocationRecordColumns finds
+         * the ones it needs by name. Rows are sorted by timestamp, and generateSequence stops at
+         * the first null, which comes after the last row.
          */
         private fun query(where: String, args: Array<String>): List<LocationRecord> =
             readableDatabase.query("location_records", null, where, args, null, null, "timestamp").use { c ->
-                generateSequence {
-                    if (!c.moveToNext()) null else LocationRecord(
-                        c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getLong(4),
-                        c.getDouble(5), c.getDouble(6), c.getFloat(7)
-                    )
-                }.toList()
+                val columns = LocationRecordColumns(c)
+                generateSequence { if (c.moveToNext()) columns.read() else null }.toList()
             }
     }
 }
@@ -168,16 +187,8 @@
         helper.readableDatabase.query(
             "location_events", null, "session_id = ?", arrayOf(sessionId.toString()), null, null, "timestamp"
         ).use { c ->
-            generateSequence {
-                // The indexes follow the column order of location_events. x, y, bearing and
-                // distance are read as nullable, so a stored NULL comes back as null rather than
-                // as a number.
-                if (!c.moveToNext()) null else LocationEvent(
-                    c.getLong(0), c.getString(1), c.getLong(2), c.getString(3), c.getLong(4), c.getString(5),
-                    c.getString(6), c.getDouble(7), c.getDouble(8), c.getFloat(9), c.doubleOrNull(10),
-                    c.doubleOrNull(11), c.doubleOrNull(12), c.doubleOrNull(13)?.toFloat()
-                )
-            }.toList()
+            val columns = LocationEventColumns(c)
+            generateSequence { if (c.moveToNext()) columns.read() else null }.toList()
         }
 
     fun delete(ids: List<Long>) {
@@ -186,8 +197,40 @@
             db.delete("location_events", "id = ?", arrayOf(id.toString()))
         }
     }
-
-    private fun Cursor.doubleOrNull(index: Int): Double? = if (isNull(index)) null else getDouble(index)
+}
+
+/**
+ * Reads rows of location_events as LocationEvent. Like LocationRecordColumns, it looks the column
+ * positions up by name once per cursor and throws when a column is missing.
+ */
+private class LocationEventColumns(private val cursor: Cursor) {
+    private val id = cursor.getColumnIndexOrThrow("id")
+    private val email = cursor.getColumnIndexOrThrow("email")
+    private val sessionId = cursor.getColumnIndexOrThrow("session_id")
+    private val deviceId = cursor.getColumnIndexOrThrow("device_id")
+    private val timestamp = cursor.getColumnIndexOrThrow("timestamp")
+    private val buildingIdentifier = cursor.getColumnIndexOrThrow("building_id")
+    private val floorIdentifier = cursor.getColumnIndexOrThrow("floor_id")
+    private val latitude = cursor.getColumnIndexOrThrow("lat")
+    private val longitude = cursor.getColumnIndexOrThrow("lng")
+    private val accuracy = cursor.getColumnIndexOrThrow("accuracy")
+    private val x = cursor.getColumnIndexOrThrow("x")
+    private val y = cursor.getColumnIndexOrThrow("y")
+    private val bearing = cursor.getColumnIndexOrThrow("bearing")
+    private val distance = cursor.getColumnIndexOrThrow("distance")
+
+    /**
+     * Reads the row the cursor is on. x, y, bearing and distance are read as nullable, so a stored
+     * NULL comes back as null rather than as a number.
+     */
+    fun read(): LocationEvent = LocationEvent(
+        cursor.getLong(id), cursor.getString(email), cursor.getLong(sessionId), cursor.getString(deviceId),
+        cursor.getLong(timestamp), cursor.getString(buildingIdentifier), cursor.getString(floorIdentifier),
+        cursor.getDouble(latitude), cursor.getDouble(longitude), cursor.getFloat(accuracy),
+        doubleOrNull(x), doubleOrNull(y), doubleOrNull(bearing), doubleOrNull(distance)?.toFloat()
+    )
+
+    private fun doubleOrNull(index: Int): Double? = if (cursor.isNull(index)) null else cursor.getDouble(index)
 }
 
 /** Access points (BSSID) of each building, to tell which building the user is in. */
